When a feed card holder is reused for an item that is null or has no template material, it goes on showing the previous item's card. Tapping that card still acts on the previous item, and marking the title read updates and saves the previous item as read. A position without usable material should show no card content, should carry nothing from the item before it, and should leave every read record alone. Once the holder gets a proper item again, the card must appear and behave as it does now. Otherwise users see and open duplicates of unrelated articles.

At present bind returns straight away when the item is null or its templateMaterial is null. The comment above the check says it openly: the views and currentItem from any earlier bind stay as they were. On a freshly created holder that does little harm, because nothing has been bound yet. On a holder that already served another item, the early return leaves a complete card from somewhere else in the feed sitting at a position it has nothing to do with.

The staleness goes further than looks. The item view still has the earlier item as its tag, and the follow icon and the logo views still hold the earlier material and category route, which is what the shared click listener reads. currentItem also still points at the earlier item, and that is the object setTextViewRead works on. So the cause is one thing: skipping a bind is treated as nothing to do, when for a reused holder it has to mean that the previous binding ends.

Take a holder that first binds item A, with material, and then item B, whose templateMaterial is null. Under the present lines the second call changes nothing: the card shows A, itemView.getTag() returns A, and currentItem is A. A later setTextViewRead passes its null check and marks A read, although the position belongs to B. Under the new lines the second call leaves currentItem null, the item view's tag null and the item view INVISIBLE, and setTextViewRead returns at its check without touching A. If the holder then binds item C with material, currentItem becomes C, the view is VISIBLE again and binding carries on as it does today.

I hide the whole item view rather than blanking each text and image. Wiping them one by one means the list of views to reset has to track the layout, and the images are probably loaded asynchronously, so a load started for A could still land in a cleared image view after B arrives. With the root hidden, a late image is simply not seen, and a hidden card takes no taps, so the listeners can stay attached. I prefer INVISIBLE to GONE because a list generally still lays out a row whose root is GONE, so GONE would promise a collapse that does not reliably happen. The cost is an empty gap at that position. Dropping such items altogether would be the adapter's decision, not the holder's.

Hiding alone is not enough, because code that holds only the item view can still read its tags. I therefore clear the item tag, the material tag on the follow icon and the two logo_route tags together with currentItem. The holder_title_read tag can stay: it points at this holder, not at an item, and setTextViewRead already does nothing when currentItem is null. A null item tag is not a new situation either, since a new holder whose very first item lacks material already has one.

The part that is easy to forget is the way back. Once bind can hide the view, every successful bind has to show it again, otherwise a holder that met one bad item would stay blank for good. I set it VISIBLE right after currentItem is assigned, next to the other per-item state. It still has to be checked that nothing outside the holder manages the root view's visibility for its own purposes; that seems unlikely for a list row.

Several comments become false and need to follow: the class overview, the description of currentItem, the one above the check in bind, and the one in setTextViewRead that speaks only of the time before the first bind. The generated view binding takes the holder and its source view, and neither the bound fields nor the constructor change, so it is unaffected.

A test should bind A and then an item without material, and assert that the item view is invisible, that its tag and the logo and follow tags are null, and that calling setTextViewRead leaves A's isRead as it was. It should repeat this with a null item. A last case should bind C afterwards and assert that the view is visible, the tag is C, and setTextViewRead marks C.

@@ -3,8 +3,9 @@
  * toggle, a main image, a title, author/time text and an optional pinned tag. The one click
  * listener goes on the card, the follow icon, the logo image and the logo text, and each of these
  * carries a tag the listener can read: the item, the material, or the category route. The holder
- * keeps the last bound item so setTextViewRead can later mark it read and save that without a
- * rebind.
+ * keeps the bound item so setTextViewRead can later mark it read and save that without a rebind.
+ * An item without template material has no card to show: the holder then hides itself and lets go
+ * of the item it was bound to before.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -47,8 +48,8 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Item from the latest bind that got past the null checks; null until then, and the object
-     * setTextViewRead updates.
+     * Item the card shows now, and the object setTextViewRead updates. Null before the first bind
+     * and whenever the latest bind got an item without template material.
      */
     private FeedFlowInfo         currentItem;
 
@@ -59,13 +60,16 @@
 
     @Override
     public void bind(FeedFlowInfo item, int pos) {
-        // Items without template material are skipped, so the views and currentItem from any
-        // earlier bind stay as they were.
+        // Without template material there is nothing to show, and a recycled holder must not go on
+        // showing the card of its previous item.
         if (item == null || item.templateMaterial==null) {
+            clearCard();
             return;
         }
         TemplateMaterialInfo templateMaterial = item.templateMaterial;
         this.currentItem = item;
+        // An earlier bind may have hidden the card through clearCard.
+        itemView.setVisibility(View.VISIBLE);
         itemView.setTag(item);
         // Stores this holder under holder_title_read so code holding only the item view can reach
         // setTextViewRead.
@@ -98,9 +102,23 @@
         }
     }
 
+    /**
+     * Ends the previous binding: hides the card and drops every reference to the item it showed,
+     * so neither a tap nor setTextViewRead can still act on that item.
+     */
+    private void clearCard() {
+        currentItem = null;
+        itemView.setTag(null);
+        ivOriginalFollow.setTag(null);
+        ivLogo.setTag(R.id.logo_route, null);
+        tvLogo.setTag(R.id.logo_route, null);
+        // Hiding the root also covers an image of the previous item that finishes loading late.
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setTextViewRead() {
-    // Does nothing before the first bind.
+    // Does nothing while no item is bound: before the first bind, or after clearCard.
     if (currentItem == null) { return;}
          // Updates the in-memory flag, the title style and the saved record together, so a later
          // bind shows the same read state.
